In the test record screen, the only ways through a loaded record are the previous and next buttons or swiping, one question at a time. Reaching question 9 of 12 from the start takes eight moves, and the counter only reports the position. Let the user tap the counter to see every question by number, with the current one checked, and go straight to the chosen one. Questions already looked at since the record was loaded should be marked, because jumping around makes it easy to lose track. Tapping before the record has loaded should do nothing.

The screen is a ViewPager with one question per page, and the header comment says startAction wires a previous and a next button. The counter in tv_sequence is set to " 1 / n" in initPager and rewritten in onPageSelected. It is pure output: startAction gives the shangyiti layout a click listener, but tv_sequence gets none. Every route to a distant question is therefore a series of single steps.

Take a record of 12 questions where the user wants to reread question 9. Today the counter starts at " 1 / 12" and the user advances eight times, seeing " 2 / 12", " 3 / 12" and so on up to " 9 / 12". Each of those steps runs onPageSelected, which calls JCVideoPlayer.releaseAllVideos and sends the "com.mp3.stop" broadcast. That work is right for one page change but pointless for seven pages the user only passes through.

The counter is the natural place for the new entry point, because it already shows the position and the total. Using it needs no new view in the layout. The drawback is that nothing about the text says it can be tapped. A visual hint belongs in the layout or its styling, so I leave the counter's text exactly as it is and accept that the gesture is a little hidden.

For the chooser I prefer a platform AlertDialog with setSingleChoiceItems over a field for typing a number. A typed number needs parsing, a range check and an error message, whereas a list can only offer positions that exist. The list also shows the checked row for the current question for free. I label the rows "第 1 题", "第 2 题" and so on, using only the index. A preview of the question text would depend on the fields of TestRecordBean.DataBean, which this feature does not need.

With random access the user can no longer assume that everything before the current page has been read. I therefore keep a set of page indexes that have been selected, and the label for those rows ends in "（已看）". A set of Int suits this well, because returning to a page must not count twice and order does not matter. The marks say only that the page was shown, not that the user studied it.

The set has to be filled in two places. onPageSelected covers every later page, but initPager installs its listener after it assigns the adapter, so that listener never reports the page shown first. For that reason initPager clears the set and then adds the pager's currentItem once the adapter is in place. I read currentItem instead of assuming 0, because a ViewPager can restore its earlier page when it receives an adapter after the activity is recreated, and the mark should follow the page actually on screen.

The delicate case is a tap before the response arrives. questionlist lives in the companion object and is shared by every instance, so while a second record is loading it can still hold the first record's questions. Checking only for an empty list would then offer 12 rows for a pager that has no adapter yet. pagerAdapter belongs to the instance and is assigned in initPager, so a null there reliably means that this activity has not loaded anything. I check both conditions: the null adapter covers loading, and the empty list covers a response with no questions.

In the 12-question example, the first tap on the counter lists twelve rows, with "第 1 题（已看）" checked and the other eleven unmarked. Choosing "第 9 题" delivers which = 8, and the pager goes to index 8. onPageSelected then runs once, the counter reads " 9 / 12", and the viewed set holds 0 and 8. Opening the list again shows questions 1 and 9 marked and question 9 checked. For the loading case, suppose the shared list still holds those twelve entries and pagerAdapter is null: the tap returns without opening anything.

The jump uses setCurrentItem with smooth scrolling turned off. An animated scroll across seven pages would flash content the user asked to skip. The listener is still told about the newly selected page, so stopping media and updating the counter stay in onPageSelected, and the jump does not repeat either. Choosing the row that is already checked just closes the list: the page does not change, so a video playing on it is not interrupted.

The dialog adds some lifecycle work. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy, which at present only calls super. initPager dismisses it too, because a list built for one set of questions must not stay open over another. A second quick tap on the counter must not stack a second list, and checking isShowing on the held reference prevents that.

The viewed marks stay in the activity instance and are not saved. A recreated activity runs startAction again and reloads the record, so its marks begin again with the page on screen. Persisting them would raise the question of which record they belong to, since the three kinds of record are identified by different ids. That is more than a navigation aid needs, and "since the record was loaded" is a rule a user can understand.

Nothing changes for the code that opens this screen. TaskHisHolder and TaskHisHolder2 both build an Intent for QuestionRecordActivity, and the feature reads no new extra, so those intents work as before. The new members are all private. The previous button's listener is untouched, and its next tap starts from wherever the jump landed because it reads currentItem at the time of the click.

A test should load a record of 12, open the list and check for twelve rows with the first one checked and marked. It should then choose the ninth and assert that the pager is at index 8, that the counter reads " 9 / 12" and that exactly questions 1 and 9 are marked on reopening. Moving one page with a swipe or a button and then opening the list should show that page marked as well, which pins the onPageSelected side.

The negative cases deserve their own checks. With questionlist filled beforehand and no response delivered to this instance, tapping the counter must open nothing, and the same holds after an empty response. Choosing the checked row must leave the counter alone and send no stop broadcast. Destroying the activity with the list open must leave no window behind. Whether the counter is comfortable to hit with a finger depends on its size in the layout, and that still has to be checked on a device.

@@ -5,9 +5,12 @@
  * the companion list questionlist, refills it from the response and calls initPager, which
  * installs a new RecordItemAdapter and a page listener. Because questionlist lives in the
  * companion object, one list is shared by every instance and keeps the last loaded result.
+ * Tapping the counter opens a list of all question numbers, which marks the questions already
+ * viewed and jumps straight to the chosen one.
  */
 package obvivan.npay.com.obvivan.activity.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.widget.LinearLayout
@@ -33,6 +36,19 @@
      * assigned it.
      */
     private var pagerAdapter: RecordItemAdapter? = null
+
+    /**
+     * The question list opened last, or null when none has been opened. Kept so that initPager and
+     * onDestroy can close it.
+     */
+    private var questionPicker: AlertDialog? = null
+
+    /**
+     * 0-based positions of the pages shown since the last load. Belongs to this instance, unlike
+     * questionlist, and is not saved when the activity is recreated.
+     */
+    private val viewedQuestions = HashSet<Int>()
+
     //题目
     override fun setLayoutId(): Int {
         return R.layout.activity_question
@@ -57,6 +73,10 @@
             loadData3()
         }
         lbm = LocalBroadcastManager.getInstance(this)
+        // The counter doubles as the entry to the question list.
+        findViewById<TextView>(R.id.tv_sequence).setOnClickListener {
+            showQuestionPicker()
+        }
         // Moves back only when an earlier page exists, so at position 0 a tap does nothing.
         findViewById<LinearLayout>(R.id.shangyiti).setOnClickListener {
             val position = findViewById<ViewPager>(R.id.vp).currentItem
@@ -98,6 +118,11 @@
         findViewById<ViewPager>(R.id.vp).currentItem = 0
         pagerAdapter = RecordItemAdapter(getSupportFragmentManager())
         findViewById<ViewPager>(R.id.vp).adapter = pagerAdapter
+        // A list opened for the earlier questions no longer fits the new pages.
+        questionPicker?.dismiss()
+        // The listener below is installed too late to report the first page, so it is marked here.
+        viewedQuestions.clear()
+        viewedQuestions.add(findViewById<ViewPager>(R.id.vp).currentItem)
 
         findViewById<ViewPager>(R.id.vp).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
@@ -111,6 +136,7 @@
                 val stop = Intent("com.mp3.stop")
                 lbm.sendBroadcast(stop)
                 findViewById<TextView>(R.id.tv_sequence).setText(" %s / %s".format(arg0 + 1, questionlist.size))
+                viewedQuestions.add(arg0)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {
@@ -123,6 +149,54 @@
      * Assigned in startAction and used by onPageSelected to send the stop broadcast.
      */
     lateinit var lbm: LocalBroadcastManager
+
+    /**
+     * Opens the list of all questions with the current one checked. Does nothing while the record
+     * is still loading, when it has no questions, or when the list is already open.
+     */
+    private fun showQuestionPicker() {
+        // questionlist may still hold the result of an earlier instance during loading, so only a
+        // non-null pagerAdapter proves that it matches the pages of this one.
+        if (pagerAdapter == null || questionlist.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack another list on top of the first.
+        val shown = questionPicker
+        if (shown != null && shown.isShowing) {
+            return
+        }
+        val current = findViewById<ViewPager>(R.id.vp).currentItem
+        questionPicker = AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(questionLabels(), current) { dialog, which ->
+                    dialog.dismiss()
+                    jumpToQuestion(which)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One label per question, numbered from 1, with a suffix on those already viewed.
+     */
+    private fun questionLabels(): Array<String> {
+        return Array(questionlist.size) { index ->
+            if (viewedQuestions.contains(index)) {
+                "第 %s 题（已看）".format(index + 1)
+            } else {
+                "第 %s 题".format(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Goes to the 0-based position without scrolling through the pages in between. onPageSelected
+     * then stops the media and updates the counter, as for any other page change.
+     */
+    private fun jumpToQuestion(position: Int) {
+        findViewById<ViewPager>(R.id.vp).setCurrentItem(position, false)
+    }
+
     /**
      * getUser is forced with !!, so this throws when BaseApplication returns no user.
      */
@@ -173,6 +247,8 @@
     }
 
     override fun onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        questionPicker?.dismiss()
         super.onDestroy()
     }
 
